A bulk tile download counts as unsuccessful as soon as one tile fails, even when that was a momentary hiccup and every other tile arrived. The user is left with a hole in the offline map. Tiles that failed should get one further chance once the rest of their batch is done, without doubling the wait when nothing can be fetched at all.

Today downloadAll walks over the tiles once and folds each result into one flag with success &= downloadTile(tile). The flag can only go from true to false, and nothing remembers which tile turned it. On a phone that moves between cells, a single dropped request among many is quite likely, and it both leaves a gap and makes the whole batch return false. The information needed to repair this is at hand in the loop and is thrown away.

I collect the failed tiles in a list and go over that list once more after the first round. Repeating a request immediately, inside the loop, would be shorter, but a connection that has just dropped is probably still down a moment later; waiting until the other tiles are done gives it time without any sleep on the thread. One extra round is enough. A tile that the server really does not have costs one more request and then counts as failed, as it does now.

The second round must not punish the case where the server is out of reach. If a batch ends with no tile stored, every attempt failed, and repeating them all would only double the wait. So I keep a flag for whether anything was stored, and without it the method returns failed.isEmpty(). That gives true for a batch in which no tile was allowed or needed, as today, and false when all attempts failed. The price is that a batch with a single allowed tile gets no second attempt, which I accept.

Take tiles A, B and C, all allowed, where B fails the first time only. The present loop makes three attempts and returns false, with B missing. The new one attempts A, B, C and then B again, and returns true. If all three fail, both make three attempts and return false. If B fails twice, there are four attempts and the result is still false. A listener hears about a recovered tile after the others in its batch, which should be harmless because each tile is told on its own.

Cancelling has to work in the second round too, so the check before each tile is repeated there. The second round stays inside the same try, so a StopException during it sets stopped and returns false just as in the first. CacheTableDownloadTask combines the results of downloadAll with its own flag and then asks shouldContinue, so it gains the second chance per batch with no change. The comment on downloadTiles speaks of a tile that failed, which now needs to mean one that could not be fetched in the end. Tests should pin down the attempt order A, B, C, B, the unchanged count when everything fails, and a cancel or a stop between the two rounds.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.boundary.TileBoundary;
 import nl.teltevex.topogps.mapviewmanager.map.BaseMap;
@@ -69,7 +71,7 @@
         return !cancelled && !stopped;
     }
 
-    /** Downloads the task's tiles through downloadTile; false when one failed or downloading stopped. */
+    /** Downloads the task's tiles through downloadTile; false when one could not be fetched in the end or downloading stopped. */
     protected abstract boolean downloadTiles();
 
     @Override
@@ -134,17 +136,36 @@
         return true;
     }
 
-    /** Downloads the tiles that mayDownload allows; false when one failed or downloading stopped. */
+    /**
+     * Downloads the tiles that mayDownload allows. Tiles that failed are tried once more after the
+     * others, unless no tile at all could be stored. False when a tile is still missing after that
+     * or downloading stopped.
+     */
     protected boolean downloadAll(Iterable<Tile> tiles) {
-        boolean success = true;
+        List<Tile> failed = new ArrayList<>();
+        boolean anyStored = false;
         try {
             for (Tile tile : tiles) {
                 if (cancelled) return false;
-                if (mayDownload(tile)) success &= downloadTile(tile);
+                if (!mayDownload(tile)) continue;
+                if (downloadTile(tile)) anyStored = true;
+                else failed.add(tile);
             }
+            // Nothing came in: a second round would most likely only double the wait.
+            if (!anyStored) return failed.isEmpty();
+            return downloadAgain(failed);
         } catch (StopException e) {
             stopped = true;
             return false;
+        }
+    }
+
+    /** Tries each failed tile once more; false when one failed again or the task was cancelled. */
+    private boolean downloadAgain(List<Tile> failed) throws StopException {
+        boolean success = true;
+        for (Tile tile : failed) {
+            if (cancelled) return false;
+            success &= downloadTile(tile);
         }
         return success;
     }
